The recharge history list loses its place when a load goes wrong. If a pull-down fails or the device is offline, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips the newest records. Pulling past the end silently moves on through empty pages, and answers arriving out of order scramble the rows. Rows should always run from the first page without gaps or repeats, whatever fails or overlaps. Pulling up past the end should tell the user there are no more records.

The root of the trouble is that one field, pindex, carries two meanings. The gesture handlers write to it before calling getData, so at that moment it means the page about to be asked for. Between loads it is treated as the page the list has reached. Those two agree only when every request succeeds, in order, with records in it.

The offline branch and onFailure both try to repair the field afterwards with the same rule: if pindex is greater than 1, subtract one. That is the right undo for a pull-up, because a pull-up added one. It is the wrong undo for a pull-down, because a pull-down assigned 1 and the earlier value is gone by then. The condition is simply false in that case and nothing is restored.

Take a history with ten records per page and three pages loaded: thirty rows, pindex 3. The device goes offline and the user pulls down. The handler sets pindex to 1, the offline branch leaves it at 1, and the thirty rows stay. Back online, the user pulls up. pindex becomes 2, page 2 is fetched, and because pindex is not 1 it is appended. The list now has forty rows, with records 11 to 20 in it twice, and the next pull-up repeats page 3 the same way. In a payment history, repeated rows look like repeated charges, so this matters more than a cosmetic glitch would.

The first load has the mirror problem. If it fails, pindex stays at 1 with an empty list. A pull-up then moves to 2 and appends page 2, so the list opens with record 11 and the ten newest recharges are missing. Nothing tells the user, and only a pull-down puts it right.

Running past the end is quieter. With three pages in total, a pull-up asks for page 4, gets no records, and pindex stays at 4. The next one asks for 5, then 6. Each looks to the user like a load that did nothing. If a record later lands on page 4, a pull-up is already beyond it.

The remaining weakness is overlap. onSuccess reads pindex when the answer arrives, not the page that answer belongs to. onCreate starts a load without going through a gesture, so the user can probably pull while it is still running. If they pull up, pindex is 2 and both pages are on their way. Should page 2 answer first, it is appended, and page 1 is then appended beneath it, because pindex is still 2. Which request finishes first should not decide the order of the rows.

I could patch the existing scheme by remembering the old pindex before a pull-down and restoring it on failure. That fixes the first example, but leaves the failed first load, the empty pages and the overlap, and each would need its own repair. I prefer to drop the optimistic counter. A field loadedPage records the last page whose records are in the list and starts at 0. Pull-down asks for page 1, pull-up asks for loadedPage + 1, and the number moves only when an answer has actually been merged. Failure then needs no undo, because nothing was changed in advance.

For that to hold, each answer has to know which page it is. I turn the anonymous handler into an inner class, PayRecordHandler, built with its page and a request number. getData takes the page as a parameter and raises latestRequest before each call to NetUtil.getPayRecord. A successful answer whose number is no longer the newest is dropped, so two overlapping loads cannot both touch the list. The cost is that when a superseded load succeeds and the newer one fails, the user has to pull once more, which I accept in return for a predictable order.

Offline attempts return before the number is raised. No new request exists in that case, so an earlier one still under way keeps its right to fill the list. The failure view, the message and the stop of the indicator stay as they are in that branch; only the counter repair goes.

Failure handling becomes short. Only the newest request stops the indicator, since an older failure should not end the spinner of a load that is still running. The check for status code 10101 stays outside that condition, so the warning is raised for every such failure, exactly as it is now. That code says something about the user's situation and not about a page, so I do not want it swallowed just because another pull followed.

Merging goes into its own method, mergePage. An empty page other than the first leaves rows and loadedPage alone and shows a short message that there are no more recharge records. The next pull-up asks for the same page again, so a page that has filled in the meantime is found. An empty first page clears the list, shows the empty view as today, and sets loadedPage to 0. A pull-up on an empty history therefore asks for page 1 again, where today it moves on to page 2.

Replaying the first example: with thirty rows loadedPage is 3, the offline pull-down leaves it at 3, and the next pull-up asks for page 4. After a failed first load loadedPage is 0, so a pull-up asks for page 1 and the list begins with the newest record. With overlapping first loads, the pull-up also asks for page 1 as request 2, and a success from request 1 is ignored whichever comes first.

I type the records parameter as a Collection with a wildcard, because the present lines only rely on getData() having a size and being accepted by addAll. One limit remains: if a new recharge is made between two pull-ups, the server's pages probably shift by one and a record may repeat across the boundary. Solving that needs an identifier for each record, and I would have to check whether the model has one, so I leave it to a pull-down. The activity is started by a plain Intent from the payment screen, and an existing test sets it up with Robolectric; neither depends on the paging fields, which are private.

Tests should pin down the page requested after each sequence: page 1 after a failed first load, page 4 after three loaded pages and a failed or offline pull-down, and page 4 twice when page 4 is empty, with thirty rows throughout. A further case should deliver two answers in reverse order and check that only the newest fills the list. A last one should check that a superseded failure with 10101 still raises the warning while the indicator keeps running.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's recharge history in a pull-to-refresh list that loads page by page.
- * getData checks the network, then requests page pindex through NetUtil.getPayRecord. The response
- * is decoded as UTF-8, parsed by ParserJson.PayParser and merged into mPayBeanList, which
+ * getData checks the network, then requests the given page through NetUtil.getPayRecord. The
+ * response is decoded as UTF-8, parsed by ParserJson.PayParser and merged into mPayBeanList, which
  * MyAdapter reads to draw each row's time and amount. Page 1 replaces the list and later pages are
- * appended; pull-down resets pindex to 1, and pull-up increments it before calling getData. When
- * the device is offline or a request fails, pindex is stepped back so the same page is retried.
+ * appended. loadedPage is the last page in the list: pull-down asks for page 1 and pull-up for the
+ * page after loadedPage. It changes only when an answer is merged, so being offline or a failed
+ * request leaves both the rows and the position alone, and the same page is asked for again.
+ * When requests overlap, only the answer to the newest one reaches the list.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,7 +47,7 @@
 
 	private String userId = "";// 用户id
 	/**
-	 * Holds every page loaded so far, in load order; the adapter reads it directly.
+	 * Holds the records of pages 1 to loadedPage, in page order; the adapter reads it directly.
 	 */
 	public List<PayModel> mPayBeanList = new ArrayList<PayModel>();// bean集合
 
@@ -56,7 +59,15 @@
 	private MyAdapter mMyAdapter;
 	private PullToRefreshListView mListView;
 	private View view;
-	private int pindex = 1;// 请求页
+	/**
+	 * Last page whose records are in mPayBeanList, 0 while the list is empty. Only mergePage
+	 * changes it.
+	 */
+	private int loadedPage = 0;// 已加载页
+	/**
+	 * Number of the newest request; a successful answer to an older one is dropped.
+	 */
+	private int latestRequest = 0;// 最新请求序号
 	private TextView connection_faile_text;
 
 	@Override
@@ -67,7 +78,7 @@
 		userId = LotteryApp.getInst().mUserModel.getUser().getUser_id();// 用户id
 		initTitle();
 		initView();
-		getData();// 拉数据
+		getData(1);// 拉数据
 	}
 
 	private void initView() {
@@ -85,16 +96,14 @@
 			// 下拉刷新操作
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pindex = 1;
-				getData();
+				getData(1);
 
 			}
 
 			// 上拉加载操作
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pindex++;
-				getData();
+				getData(loadedPage + 1);
 
 			}
 
@@ -128,82 +137,104 @@
 	}
 
 	/**
-	 * onCreate and both gestures go through this method. When offline it returns early, so no
-	 * request is made and the page counter is restored.
-	 */
-	private void getData() {
+	 * Requests one page of records; onCreate and both gestures go through this method. When
+	 * offline it returns early, so no request is made, and an earlier request that is still
+	 * running may fill the list when its answer arrives.
+	 *
+	 * @param page the page to request, starting at 1
+	 */
+	private void getData(int page) {
 		if (CommonUtils.isNetOk(this)) {
 			connection_faile.setVisibility(View.GONE);
 		} else {
 			connection_faile.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
 			mListView.onRefreshComplete();
-			// Undoes the pull-up increment (for example, pindex 3 goes back to 2) while keeping
-			// the page at least 1.
-			if (pindex > 1) {
-				pindex--;
-			}
 			return;
 		}
 
-		NetUtil.getPayRecord(userId, pindex, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Called first so the indicator stops even if parsing throws.
+		latestRequest++;
+		NetUtil.getPayRecord(userId, page, new PayRecordHandler(page, latestRequest));
+	}
+
+	/**
+	 * Puts the records of one page into the list and moves loadedPage to match. Page 1 clears the
+	 * list before adding, so a pull-down replaces old rows, while other pages append. For example,
+	 * page 1 returns 10 records, giving 10 rows; page 2 adds 10 more, giving 20; a pull-down
+	 * afterwards clears the list and leaves the new 10.
+	 */
+	private void mergePage(int page, Collection<? extends PayModel> records) {
+		if (page != 1 && records.size() == 0) {
+			// Past the end: loadedPage stays, so the next pull-up asks for this page again and
+			// finds records that have reached it in the meantime.
+			Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (page == 1) {
+			mPayBeanList.clear();
+		}
+		mPayBeanList.addAll(records);
+
+		// 判断集合是否为空
+		if (mPayBeanList.size() == 0) {
+			// With no history at all, a pull-up has to start from page 1 as well.
+			loadedPage = 0;
+			no_result.setVisibility(View.VISIBLE);
+		} else {
+			loadedPage = page;
+			no_result.setVisibility(View.GONE);
+		}
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the answer to one request. It keeps the page it was sent for, so the answer is
+	 * merged as that page whatever the user has pulled since.
+	 */
+	class PayRecordHandler extends AsyncHttpResponseHandler {
+		private final int page;// 请求页
+		private final int request;// 请求序号
+
+		PayRecordHandler(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (request != latestRequest) {
+				// A newer request is running; the indicator and the list belong to it.
+				klog.d("lqb", "getPayRecord____dropped page______" + page);
+				return;
+			}
+			// Called before parsing so the indicator stops even if parsing throws.
+			mListView.onRefreshComplete();
+			try {
+				String responseSting = new String(responseBody, "UTF-8");
+				klog.d("lqb", "getPayRecord__________" + responseSting);
+
+				mPayBean = ParserJson.PayParser(responseSting);
+				klog.d("lqb", "getPayRecord____page " + page + "______" + mPayBean.getData().size());
+
+				mergePage(page, mPayBean.getData());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Rows and loadedPage stay as they are; for example, a failed page 3 leaves
+			// loadedPage at 2, and the next pull-up asks for page 3 again.
+			if (request == latestRequest) {
 				mListView.onRefreshComplete();
-				try {
-					String responseSting = new String(responseBody, "UTF-8");
-					klog.d("lqb", "getPayRecord__________" + responseSting.toString());
-
-					mPayBean = ParserJson.PayParser(responseSting);
-					klog.d("lqb", "getPayRecord__________" + mPayBean.getData().size());
-
-					klog.d("lqb", "getPayRecord__________" + mPayBean.toString());
-					// Page 1 clears the list before adding, so a pull-down replaces old rows,
-					// while other pages append. For example, page 1 returns 10 records, giving 10
-					// rows; page 2 adds 10 more, giving 20; a pull-down afterwards clears the list
-					// and leaves the new 10.
-					if (pindex != 1) {
-						klog.i("lqb", "pindex != 1__________" + responseSting.toString());
-						mPayBeanList.addAll(mPayBean.getData());
-
-					} else {
-						klog.i("lqb", "pindex == 1__________" + responseSting.toString());
-						mPayBeanList.clear();
-
-						mPayBeanList.addAll(mPayBean.getData());
-					}
-					// 判断集合是否为空
-					if (mPayBeanList.size() == 0) {
-						// The empty view follows the total list, not just this page's result.
-						no_result.setVisibility(View.VISIBLE);
-					} else {
-						no_result.setVisibility(View.GONE);
-					}
-					mMyAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mListView.onRefreshComplete();
-				// Stepping back means the next pull-up requests the failed page again; for
-				// example, a failed page 3 leaves pindex at 2. Rows already loaded stay in the
-				// list.
-				if (pindex > 1) {
-					pindex--;
-				}
-				// Status code 10101 is passed to NetUtil.dialogWarn; other failures only stop the
-				// indicator and restore the page.
-				if (statusCode == 10101) {
-					NetUtil.dialogWarn(PayRecordActivity.this);
-				}
-			}
-
-		});
-
+			}
+			// Status code 10101 is passed to NetUtil.dialogWarn, even for an older request.
+			if (statusCode == 10101) {
+				NetUtil.dialogWarn(PayRecordActivity.this);
+			}
+		}
 	}
 
 	/**
@@ -227,7 +258,7 @@
 
 		@Override
 		public int getCount() {
-			// Follows mPayBeanList, which changes only in the response handler, just before
+			// Follows mPayBeanList, which changes only in mergePage, just before
 			// notifyDataSetChanged.
 			return mPayBeanList.size();
 		}
